The air seeker rules let a caller arm the loss timer and count blind ticks, but nothing here decides when those ticks add up to a lost target. Every caller has to chain the range decision and the tick counter itself and pick its own cutoff, so the order of the two calls and the meaning of the limit can drift between seekers. I want one per-tick step that reports the new search and timer state, the blind-tick count and whether a configured loss tolerance has run out. A non-positive tolerance should mean the seeker never gives up.

Today the policy offers two separate pieces. `decide` turns the searching flag, the armed flag, radar support, a reference distance and an activation range into a `Decision`. `nextLostTicks` takes a previous count, the armed flag, whether a target is held and whether loss is suppressed, and returns the next count. The result of the count is never read inside this class. Nothing says what the count means: it is a number that climbs while the missile is blind and resets to 0 otherwise, up to `Integer.MAX_VALUE`.

That leaves two decisions to every caller. The first is which armed flag to pass to `nextLostTicks`: the one coming into the tick, or the one that `decide` just returned. The second is how many blind ticks are too many. Both are timing rules, and this class exists to hold timing rules for the infrared and air radar seekers, so they belong here rather than in whatever runtime code drives the missile.

I will add a `Step` record that carries the two fields of `Decision` plus `lostTicks` and a `targetLost` flag. A `step` method builds it by calling `decide` first and then feeding `decision.lossTimerArmed()` into `nextLostTicks`. That makes the timer count from the very tick on which it arms. I compose the existing methods instead of folding their logic into a new body. `decide` and `nextLostTicks` stay public with the same signatures and results, so any runtime code that calls them directly today keeps working unchanged.

The cutoff gets its own predicate, `hasLostTarget(lostTicks, lossTolerance)`, so code that already keeps a count can ask the question without running the whole step. I considered a boolean "give up immediately" meaning for a zero tolerance. I rejected it because `decide` already treats a non-positive activation range as "no gate". I mirror that here: a tolerance of 0 or less means the seeker never declares the target lost. For a positive tolerance the test is `lostTicks >= lossTolerance`, so a tolerance of 20 trips on the twentieth consecutive blind tick. Because `nextLostTicks` never returns a negative value and caps at `Integer.MAX_VALUE`, the comparison cannot be fooled by wraparound. A count of `Integer.MAX_VALUE` against a tolerance of `Integer.MAX_VALUE` still reports lost.

While I am in `decide`, I will pull the range test into `isWithinActivationRange(referenceDistance, activationRange)`. The expression is exactly the same. A non-positive range passes, and otherwise the distance must be at least 0.0 and no more than the range. Naming it lets a caller, or a test, ask whether a given distance would arm the timer without building a whole decision. The existing comment above `decide` still describes its behaviour correctly, so it stays. I will give the new helper its own short Javadoc repeating the negative-distance rule. The header comment at the top of the file lists what each member does, so it gains a sentence about `step` and the tolerance.

Take a concrete tick: `searching` false, `timerArmed` false, `radarSupport` true, distance 300, range 500, previous count 0, no target, not suppressed, tolerance 20. Under the present lines, `decide` gives searchOn true and lossTimerArmed true. Whether `nextLostTicks` then sees true or false depends on the caller, giving 1 or 0. Under the new lines, `step` returns searchOn true, lossTimerArmed true, lostTicks 1 and targetLost false. If the previous count is 19 instead, `step` returns lostTicks 20 and targetLost true. With the same inputs and tolerance 0, the count still climbs to 20 but targetLost stays false.

Edge cases worth a test follow from the rules. When `hasTarget` or `suppressed` is true, the count goes to 0, and targetLost must be false for any positive tolerance. A negative distance with a positive range must leave an unarmed timer unarmed, and then the count stays 0. A negative previous count on an armed, blind tick gives 1. A test should also check that `step` agrees with `decide` for the two state flags across the same inputs, so the two entry points cannot diverge.

None of the target predicates change. `allowsTarget`, `isAirInfraredCandidate`, `isInfraredCandidate`, `radarSupports` and `chaffRelayAvailable` are used by the client target list, the relay support, the runtime air guidance source, the seeker scan and the terminal handoff, and none of them touch timing. Neither `Decision` nor its fields change, so anything that reads `searchOn()` or `lossTimerArmed()` stays source-compatible.

The runtime guidance code can switch to `step` later. It will probably need to store the returned count and act on `targetLost`, for example by dropping guidance. That wiring lives outside this class and is not part of this work. This class only supplies the rule, along with the tolerance convention that callers must honour.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless rules for missile infrared and air radar seekers. decide works out whether
  * search is on and whether the loss timer is armed. nextLostTicks counts ticks without a target
- * once that timer is armed. The radar-support predicates say when a radar may keep feeding
+ * once that timer is armed. step runs both for one tick and reports when the blind count has
+ * used up a loss tolerance; a non-positive tolerance never expires. The radar-support predicates
+ * say when a radar may keep feeding
  * guidance. The target predicates filter out bullets, machine-gun rounds and non-flare decoys.
  */
 package org.zenmerio.rvp.guidance.runtime;
@@ -24,6 +26,12 @@
     public record Decision(boolean searchOn, boolean lossTimerArmed) {
     }
 
+    /**
+     * 单个 tick 的完整导引头时序结果：搜索状态、丢失计时器、连续丢失 tick 数以及是否判定目标丢失。
+     */
+    public record Step(boolean searchOn, boolean lossTimerArmed, int lostTicks, boolean targetLost) {
+    }
+
     public static Decision decide(
         boolean searching,
         boolean timerArmed,
@@ -35,13 +43,23 @@
         // distance never counts as in range. Example: range 500 and distance 300 arms the timer.
         // Once timerArmed is true it stays armed regardless of distance, and search is forced on
         // whenever radar support is absent.
-        boolean reachedRange = activationRange <= 0
-            || referenceDistance >= 0.0D && referenceDistance <= activationRange;
+        boolean reachedRange = isWithinActivationRange(referenceDistance, activationRange);
         boolean armed = timerArmed || reachedRange;
         boolean searchOn = searching || !radarSupport || armed;
         return new Decision(searchOn, armed);
     }
 
+    /**
+     * 判断参考距离是否进入激活距离。非正的激活距离表示不设门限；负的参考距离永远不算进入。
+     */
+    public static boolean isWithinActivationRange(double referenceDistance, int activationRange) {
+        return activationRange <= 0
+            || referenceDistance >= 0.0D && referenceDistance <= activationRange;
+    }
+
+    /**
+     * 计算下一个连续丢失 tick 数；是否判定丢失由 {@link #hasLostTarget(int, int)} 决定。
+     */
     public static int nextLostTicks(int previous, boolean timerArmed, boolean hasTarget, boolean suppressed) {
         // The count resets to 0 while the timer is unarmed, a target is held, or loss is
         // suppressed. Otherwise a negative previous value counts as 0, and the increment is capped
@@ -50,6 +68,37 @@
             return 0;
         }
         return Math.min(Math.max(previous, 0), Integer.MAX_VALUE - 1) + 1;
+    }
+
+    /**
+     * 连续丢失 tick 数达到容限即判定目标丢失。非正的容限表示永不判定丢失。
+     */
+    public static boolean hasLostTarget(int lostTicks, int lossTolerance) {
+        return lossTolerance > 0 && lostTicks >= lossTolerance;
+    }
+
+    public static Step step(
+        boolean searching,
+        boolean timerArmed,
+        boolean radarSupport,
+        double referenceDistance,
+        int activationRange,
+        int previousLostTicks,
+        boolean hasTarget,
+        boolean suppressed,
+        int lossTolerance
+    ) {
+        // The loss count uses the armed state produced by this tick's decision, so the timer
+        // starts counting on the same tick it arms. Example: range 500, distance 300, previous 19,
+        // no target and tolerance 20 give lostTicks 20 and targetLost true.
+        Decision decision = decide(searching, timerArmed, radarSupport, referenceDistance, activationRange);
+        int lostTicks = nextLostTicks(previousLostTicks, decision.lossTimerArmed(), hasTarget, suppressed);
+        return new Step(
+            decision.searchOn(),
+            decision.lossTimerArmed(),
+            lostTicks,
+            hasLostTarget(lostTicks, lossTolerance)
+        );
     }
 
     /**
